The order form check is hard to follow where an order may be pending or at market, and where prices may be unknown. It declares six mutable locals on a single line, fills them in across two branches, and relies on forced non-null assertions for bounds it has just built. The rule that a well-formed level without bounds reports NoReference is also written out separately for pending prices and for stop inputs. Please restate this so that each case yields its complete result in one place and that rule exists once. Results and public signatures must stay exactly as they are.

The awkward part of `check` is how it works out everything that depends on `form.pending`. One line declares `price`, `pendingType`, `priceCheck`, `limitBounds`, `stopBounds` and `stopsReference` as `var`, separated by semicolons, and only `pendingType` has an initial value. A long `if` then assigns them, and the rest of the function reads them. To know what a market order reports, I have to match each assignment in the `else` branch against that declaration line.

The comment above the declaration already has to explain the arrangement: both branches assign every variable, and `pendingType` starts as null because only one path sets it. The market branch then assigns null to `pendingType` again. None of these values changes once it is known. They are `var` even though no path assigns any of them more than once after the declaration, so the mutability says something untrue about the data.

The `!!` operators come from the same arrangement. `limitBounds` and `stopBounds` are built with `market?.let`, so their declared type is nullable even inside the `else` arm of the `when`, where `market` is known to be non-null. The compiler cannot connect the two facts, so the code asserts `limitBounds!!` or `stopBounds!!` and a comment argues that this is safe. The argument is sound today, but it depends on lines further up staying as they are.

The second awkward idiom concerns missing bounds. `checkPendingPrice` checks the text against `bounds ?: UNBOUNDED` and then rewrites `Valid` to `NoReference` inside a trailing `let`. `checkLevel` does the same for PRICE mode with a local named `format`. These are two spellings of one rule: without a reference only the format of the text can be judged, so a pass must not be reported as `Valid`. Both problems come from the same cause, which is that the absence of a market is patched in after the fact and not stated as a case.

For the first problem I want the `if` to be an expression that yields one immutable value. A small private class, `PricePart`, carries the six fields, each defaulting to null. A market order then names the only field it has, `stopsReference`, and the five nulls no longer need to be written out. The pending case moves to a private function, `pendingPart`, which returns a finished `PricePart` from each of its three exits.

I considered keeping everything inside `check` and turning each variable into its own `val` with its own `if (form.pending)`. That removes the mutability but repeats the condition six times and spreads the pending case out even further. A `Pair` or a list would bring back positional guessing. A sealed hierarchy with one type per order kind would be stricter, but `OrderFormCheck` takes flat nullable fields, so the hierarchy would be flattened again straight away. A private holder with named fields is the smallest thing that fits.

Inside `pendingPart` the order of the cases matters. The format check against `UNBOUNDED` comes first, and `typed` is kept only when that check is `Valid`, just as now. Then `market == null` returns early. After that return the compiler knows `market` is non-null, so both ranges can be built by calling `pendingBounds` directly and no safe call is needed. The assertions go away because the type follows from the control flow. This relies on `pendingBounds` having a non-null return type, which the present comment about the assertions strongly suggests; compiling will settle it.

One case is easy to lose in this rearrangement: malformed price text while prices are known. Today both ranges are built before the text is looked at, so the result still carries them for display. `pendingPart` therefore builds `limit` and `stop` before it returns for `typed == null`, and passes both along with the format result. If I returned on malformed text at the top, the form would lose its allowed ranges while the user is still typing, which a caller would notice.

Take a pending form whose `priceText` is "1.2000", with `rules.digits` allowing that precision and no market. Under the present lines `formatCheck` is `Valid`, `typed` is 1.2000, `priceCheck` becomes `NoReference`, `pendingType` and both ranges stay null, and `stopsReference` is 1.2000. Under the new lines the `market == null` exit builds a `PricePart` with price 1.2000, `NoReference` and stops reference 1.2000, and leaves the other three fields at null. The effective type is `LIMIT` in both, through the same fallback.

Now take "abc" with a market present. Today the format check fails, `typed` is null, `priceCheck` is that failing result, `pendingType` and `stopsReference` are null, and both ranges are filled in. In `pendingPart` the second exit gives the same six values. For a market order with no prices, every field is null both before and after, because `closeReference` is only called inside `market?.let`.

For the repeated rule I add one private function, `checkText`, which takes the text, the digits and nullable bounds. It keeps the existing expression: check against `bounds ?: UNBOUNDED`, and turn `Valid` into `NoReference` only when `bounds` is null. With "1.2000" and null bounds, both former spellings and the new function give `NoReference`; with real bounds the result of `StopsRules.check` passes through untouched. I leave the non-price modes in `checkLevel` alone, since they check a resolved price and not text.

I do not route the format pass in `pendingPart` through `checkText`, although it looks similar. That code needs to see a plain `Valid` to decide whether to keep the typed value, and with null bounds `checkText` never returns `Valid`. Using it there would make `typed` always null, so the direct call to `StopsRules.check` has to stay.

Outside this object, the new-order rules and the portfolio view models call `checkStops` and `checkPendingPrice`, and one of them destructures the returned pair. Both signatures keep their shape, and the pair still holds the bounds first and the check second. Everything new is private. The one internal difference is that the format check now runs before the ranges are built; these look like pure calculations, so that order probably cannot be observed.

Tests should pin the combinations and not the structure. For pending forms that means well-formed and malformed text, each with and without a market, asserting all six fields, and in particular that malformed text with a market still carries both ranges. With a market, one typed level that resolves to `LIMIT` and one that resolves to `STOP` confirm that each is checked against its own range. A market order with and without prices covers the other branch, and `checkPendingPrice` and a PRICE-mode stop should both report `NoReference` for a good level without bounds.

@@ -33,50 +33,15 @@
     ): OrderFormCheck {
         val volume = form.volumeText.toDecimalOrNull()
         val volumeError = rules.volume.check(volume)
-        val minDistance = rules.minDistance
-        // Both branches below assign every one of these; pendingType starts as null because only
-        // the market-backed pending path sets it.
-        var price: BigDecimal?; var pendingType: OrderType? = null; var priceCheck: LevelCheck?; var limitBounds: PriceBounds?; var stopBounds: PriceBounds?; var stopsReference: BigDecimal?
-        if (form.pending) {
-            // Both ranges are built whenever prices exist, so the result carries the allowed
-            // ranges for either pending type.
-            limitBounds = market?.let { StopsRules.pendingBounds(form.side, OrderType.LIMIT, it.bid, it.ask, minDistance) }
-            stopBounds = market?.let { StopsRules.pendingBounds(form.side, OrderType.STOP, it.bid, it.ask, minDistance) }
-            // Format-only pass against open bounds, checking the text and its digits before any
-            // market-dependent check.
-            val formatCheck = StopsRules.check(form.priceText, rules.digits, UNBOUNDED)
-            // The typed value is kept only when the format passed, so price stays null for
-            // malformed text.
-            val typed = form.priceText.toDecimalOrNull().takeIf { formatCheck == LevelCheck.Valid }
-            price = typed
-            priceCheck = when {
-                typed == null -> formatCheck
-                // A well-formed price with no prices to compare against reports NoReference, and
-                // pendingType stays null.
-                market == null -> LevelCheck.NoReference
-                else -> {
-                    val pt = StopsRules.pendingTypeFor(form.side, typed, market.bid, market.ask)
-                    pendingType = pt
-                    // The non-null assertions hold because both bounds were built above from the
-                    // same non-null market.
-                    StopsRules.check(form.priceText, rules.digits, if (pt == OrderType.LIMIT) limitBounds!! else stopBounds!!)
-                }
-            }
-            // Stops are measured from the typed level; when the price text failed this is null and
-            // the stops get no bounds.
-            stopsReference = typed
+        val part = if (form.pending) {
+            pendingPart(form, rules, market)
         } else {
-            price = null
-            pendingType = null
-            priceCheck = null
-            limitBounds = null
-            stopBounds = null
             // Market orders measure stops from the close reference, which is null with no market.
-            stopsReference = market?.let { StopsRules.closeReference(form.side, it.bid, it.ask) }
+            PricePart(stopsReference = market?.let { StopsRules.closeReference(form.side, it.bid, it.ask) })
         }
         // Same fallback as OrderFormCheck.orderType, so the entry and the reported type agree.
-        val effectiveType = if (form.pending) pendingType ?: OrderType.LIMIT else OrderType.MARKET
-        val entry = ProtectionMath.entryOf(effectiveType, form.side, market, price)
+        val effectiveType = if (form.pending) part.pendingType ?: OrderType.LIMIT else OrderType.MARKET
+        val entry = ProtectionMath.entryOf(effectiveType, form.side, market, part.price)
         // Without an entry no basis exists, and that null basis is passed to checkStops.
         val basis = entry?.let {
             ProtectionBasis(form.side, it, rules.pipSize, rules.digits, valuePerPriceUnit)
@@ -84,17 +49,47 @@
         return OrderFormCheck(
             volume = volume,
             volumeError = volumeError,
-            price = price,
-            pendingType = pendingType,
-            priceCheck = priceCheck,
-            limitBounds = limitBounds,
-            stopBounds = stopBounds,
-            stopsReference = stopsReference,
+            price = part.price,
+            pendingType = part.pendingType,
+            priceCheck = part.priceCheck,
+            limitBounds = part.limitBounds,
+            stopBounds = part.stopBounds,
+            stopsReference = part.stopsReference,
             entry = entry,
-            stops = checkStops(form.side, stopsReference, form.stopLoss, form.takeProfit, rules, basis),
+            stops = checkStops(form.side, part.stopsReference, form.stopLoss, form.takeProfit, rules, basis),
             hasMarket = market != null,
             pending = form.pending,
         )
+    }
+
+    /** The fields of an [OrderFormCheck] that depend on whether the order is pending. */
+    private class PricePart(
+        val price: BigDecimal? = null,
+        val pendingType: OrderType? = null,
+        val priceCheck: LevelCheck? = null,
+        val limitBounds: PriceBounds? = null,
+        val stopBounds: PriceBounds? = null,
+        val stopsReference: BigDecimal? = null,
+    )
+
+    /** Checks the typed entry of a pending form, choosing LIMIT or STOP when [market] is known. */
+    private fun pendingPart(form: OrderForm, rules: InstrumentRules, market: MarketPrices?): PricePart {
+        // Text and digits are checked before anything that depends on the market, and the typed
+        // value is kept only when that format check passes.
+        val format = StopsRules.check(form.priceText, rules.digits, UNBOUNDED)
+        val typed = form.priceText.toDecimalOrNull().takeIf { format == LevelCheck.Valid }
+        if (market == null) {
+            // pendingType stays null: there are no prices to choose a type from.
+            return PricePart(typed, priceCheck = if (typed == null) format else LevelCheck.NoReference, stopsReference = typed)
+        }
+        // The result carries the allowed ranges for either pending type, even for malformed text.
+        val limit = StopsRules.pendingBounds(form.side, OrderType.LIMIT, market.bid, market.ask, rules.minDistance)
+        val stop = StopsRules.pendingBounds(form.side, OrderType.STOP, market.bid, market.ask, rules.minDistance)
+        if (typed == null) return PricePart(priceCheck = format, limitBounds = limit, stopBounds = stop)
+        val type = StopsRules.pendingTypeFor(form.side, typed, market.bid, market.ask)
+        val priceCheck = StopsRules.check(form.priceText, rules.digits, if (type == OrderType.LIMIT) limit else stop)
+        // Stops are measured from the typed level.
+        return PricePart(typed, type, priceCheck, limit, stop, stopsReference = typed)
     }
 
     /**
@@ -143,10 +138,7 @@
         market: MarketPrices?,
     ): Pair<PriceBounds?, LevelCheck> {
         val bounds = market?.let { StopsRules.pendingBounds(side, type, it.bid, it.ask, rules.minDistance) }
-        // With no market the text is checked against open bounds, and a pass is downgraded to
-        // NoReference.
-        return bounds to
-            StopsRules.check(text, rules.digits, bounds ?: UNBOUNDED).let { if (bounds == null && it == LevelCheck.Valid) LevelCheck.NoReference else it }
+        return bounds to checkText(text, rules.digits, bounds)
     }
 
     /**
@@ -156,12 +148,7 @@
      */
     private fun checkLevel(input: LevelInput, price: BigDecimal?, digits: Int, bounds: PriceBounds?): LevelCheck? {
         if (!input.enabled) return null
-        if (input.mode == ProtectionMode.PRICE) {
-            val format = StopsRules.check(input.text, digits, bounds ?: UNBOUNDED)
-            // In PRICE mode a well-formed level with no bounds reports NoReference instead of
-            // Valid.
-            return if (bounds == null && format == LevelCheck.Valid) LevelCheck.NoReference else format
-        }
+        if (input.mode == ProtectionMode.PRICE) return checkText(input.text, digits, bounds)
         val typed = input.text.toDecimalOrNull()
         // Non-price modes need a strictly positive number, so zero, negatives and unparseable text
         // all report NotANumber.
@@ -175,4 +162,10 @@
         // The failing bounds are attached to OutOfBounds so the caller can show the allowed range.
         return if (bounds.contains(price)) LevelCheck.Valid else LevelCheck.OutOfBounds(bounds)
     }
+
+    /** Checks typed text as a level; without [bounds] a well-formed one reports `NoReference`. */
+    private fun checkText(text: String, digits: Int, bounds: PriceBounds?): LevelCheck {
+        val check = StopsRules.check(text, digits, bounds ?: UNBOUNDED)
+        return if (bounds == null && check == LevelCheck.Valid) LevelCheck.NoReference else check
+    }
 }
